The channel guide's rows only move when the user scrolls them. Code that knows which channel the user wants, such as a shortcut to one channel, cannot ask the ribbons fragment to show it, so the user has to hunt through the list.

Please add a `scrollToChannel` method to the fragment that takes a call sign and scrolls that channel's row to the top, or as near as the end of the list allows. A request made before the row exists should wait for the row, and a newer request should replace an older one. Everyday scrolling should behave as it does now.

The fragment sets the rows list up in `onActivityCreated` and then leaves its position to the user. The list gets a `GuideSetupRunnable` on its first pre-draw and a scroll listener on its layout manager, and neither offers a way in for code that already knows the channel. What such code holds is a call sign, while a `RecyclerView` scrolls to positions. The fragment is the right place to translate one into the other, because it has the adapter and the list.

The translation itself is small: find the index of the first row in `currentList` whose `callSign` equals the requested one. The harder part is timing. `GuideSetupRunnable` hands `ribbonsAdapter` to the list, and it only runs at the first pre-draw. The rows themselves probably arrive later still, when the day observer delivers them. A method that only looked the call sign up immediately would therefore fail in the most likely case, which is a request made just after the guide opens. So I keep the call sign in `requestedCallSign` and clear it only when a matching row is found.

Something then has to retry a waiting request. Retrying at the end of `loadListings` is tempting, but that function brings in the items of channels, not the rows, so it says nothing about whether the row exists yet. An `AdapterDataObserver` is a closer fit, because it reports inserted rows directly. I override `onItemRangeInserted` and also `onChanged`, in case the adapter ever announces a complete refresh. This relies on `currentList` already holding the new rows when the observer is called, which is how a `ListAdapter` behaves; `TvGuideRibbonAdapter` is probably one, and that deserves a quick check.

The observer has to be registered once the adapter is in place. I add a second `OneShotPreDrawListener` straight after the existing one on the same list. Pre-draw listeners run in the order in which they are added, so `observeRows` runs after `GuideSetupRunnable`. It also tries the waiting request once, since rows could already be present by then and no insertion would follow to trigger the retry.

For the movement I prefer a smooth scroll to `scrollToPositionWithOffset`. A direct jump never changes the scroll state and reports only zero deltas to scroll listeners. `VisibleRangeScrollListener` and `OnScrollFinishedCoroutine` load listings when scrolling finishes, so after a jump the target rows could stay without programmes. Anything that follows the list by its deltas would also fall out of step. A smooth scroll produces the same kind of events as a fling. The plain `smoothScrollToPosition` stops as soon as the row is visible, possibly at the bottom edge, so I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. The cost is that a distant channel takes a moment to reach.

Take rows with the call signs A, B and C. Today the only way to reach C is to scroll by hand. With the new method, `scrollToChannel("C")` finds index 2, clears the request and starts a scroll with target position 2. If the list is still empty, the lookup gives -1 and `requestedCallSign` stays "C". When the three rows are inserted, the observer repeats the lookup, gets 2 and scrolls then. If "B" is requested before the rows arrive, it overwrites "C" and the list goes to position 1.

The view can be destroyed while the fragment and its adapter live on. Registering the same observer twice on one adapter throws, and so does unregistering an observer that was never registered. `observedAdapter` covers both cases: it is set only in `observeRows`, and `onDestroyView` unregisters through it and resets it to null. It also tells `scrollToRequestedChannel` whether the list is ready, so `requireView()` is reached only while a view exists. A request made between two views simply waits for the next one.

Two limits are acceptable. A row near the end of the list cannot reach the top, so the scroll stops where the list ends. A call sign that never appears keeps waiting until another request replaces it, and it would still be honoured if that channel turned up later. The existing members keep their signatures, so the Java callers of `getRibbonsAdapter` and the plain constructor call in `TvGuideParentFragment` need no change.

A test should pin down a request for a present row, one made before the first pre-draw, and one made with an empty list that is filled afterwards. It should also check that the later of two waiting requests wins and that an unknown call sign moves nothing. Finally, destroying the view before its first pre-draw, and recreating it after one, should both pass without an exception.

@@ -4,6 +4,7 @@
  * A VisibleRangeScrollListener is then added on its linear layout manager.
  * OnScrollFinishedCoroutine, built around such a listener, calls loadListings. That writes each
  * returned channel's items into the adapter's map by call sign and refreshes that channel's row.
+ * scrollToChannel brings one channel's row to the top, waiting for the row if it is not there yet.
  */
 package app.tvguide
 
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.epg.ribbon.TvGuideRibbonAdapter
 import gr.dorvovik.cosmotetv.android.R
@@ -23,6 +25,18 @@
      * A plain field, so Java code can read and change the set directly.
      */
     @JvmField val pendingCallSigns = mutableSetOf<String>()
+
+    /** The channel still waiting to be scrolled to, or null if there is none. */
+    private var requestedCallSign: String? = null
+
+    /** The adapter [rowsObserver] is registered on, or null while the list is not set up. */
+    private var observedAdapter: TvGuideRibbonAdapter? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToRequestedChannel()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToRequestedChannel()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -38,6 +52,8 @@
 
         with(requireView().findViewById<RecyclerView>(R.id.lstRows)) {
             OneShotPreDrawListener.add(this, GuideSetupRunnable(this, this@TvGuideRibbonsFragment))
+            // Added second, so that it runs after GuideSetupRunnable has set the adapter.
+            OneShotPreDrawListener.add(this) { observeRows() }
         }
 
 
@@ -46,6 +62,41 @@
                 addOnScrollListener(VisibleRangeScrollListener(this@TvGuideRibbonsFragment, it))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scroll the row of the channel with [callSign] to the top of the list.
+     * If there is no such row yet, the request waits for it. A newer request replaces a waiting one.
+     */
+    fun scrollToChannel(callSign: String) {
+        requestedCallSign = callSign
+        scrollToRequestedChannel()
+    }
+
+    private fun observeRows() {
+        observedAdapter = ribbonsAdapter.also { it.registerAdapterDataObserver(rowsObserver) }
+        scrollToRequestedChannel()
+    }
+
+    private fun scrollToRequestedChannel() {
+        val adapter = observedAdapter ?: return
+        val callSign = requestedCallSign ?: return
+        val row = adapter.currentList.indexOfFirst { it.callSign == callSign }
+        if (row < 0) return
+
+        requestedCallSign = null
+        // A smooth scroll reaches the scroll listeners like a fling does, unlike a direct jump.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = row
+        requireView().findViewById<RecyclerView>(R.id.lstRows).layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
